The agreement dialog links only the first place each keyword name appears in the text. A later mention of the same document looks like plain text and does nothing when tapped. Names that contain one another get overlapping links, so it is unclear which page opens. One bad keyword entry, or an unusable link colour, also stops the remaining keywords from being linked.

Every mention should be a link. Where names overlap, the earliest and then the longest should win. Bad entries should be skipped, and an unusable colour should only cost the colour.

The job of buildLinkedText is to turn the names of legal documents inside the agreement body into something the player can open. Today it walks the keyword list, calls str.indexOf once per name, and sets a ClickableSpan plus a ForegroundColorSpan on that single hit. Nothing looks past the first hit, so the second and third mention of a document stay ordinary text.

A concrete input shows it. With the body "Read 《Terms》 now. 《Terms》 apply." and the single keyword "《Terms》", indexOf gives 5 and the end is 12, so characters 5 to 12 become a link. The second mention runs from 18 to 25 and gets no span at all. A reader who has scrolled to the end of a long agreement and taps the name there gets no response.

The second weakness is overlap. Take the body "Privacy Policy and Privacy" with the keywords "Privacy" and "Privacy Policy" in that order. The present loop puts one link on 0 to 7 and another on 0 to 14, because the short name is first found inside the long one. Two click targets then lie on the same word, and the standalone "Privacy" at 19 to 26 has none. Which page opens for the first word depends on how the platform orders the spans, not on what the text says.

The third weakness is the single try around the whole loop. A null name makes indexOf throw, the catch prints the trace, and every keyword after that entry is lost. If the list holds an entry without a name followed by "《Terms》", the first body above comes out with no links whatsoever. For an agreement screen that is a poor trade, since the good entry is perfectly usable.

The colour lookup sits inside the same loop and has the same effect. The ClickableSpan is set before eltator_forget_password is resolved, so when the resource is missing or Color.parseColor rejects the string, the first matching keyword is clickable but lacks the intended colour, and the rest are never reached. A cosmetic problem should not decide whether a legal document can be opened.

The smallest step would be to keep the loop over keywords and repeat indexOf from the end of each hit. That finds all mentions, but it makes the overlap worse: every "Privacy Policy" in the text would carry a second link for "Privacy". I would then need to remember which ranges are taken and sort the list so that long names go first. A regular expression built from quoted names has a similar cost, because it needs the same sorting and a way back from the matched text to its keyword.

I prefer to turn the scan around and walk the text instead of the list. At each position I ask which keyword names begin there and take the longest. If there is one, it gets a link and the position jumps to its end; otherwise the position moves on by one character. Links cannot overlap by construction, and neither a sorted copy of the list nor a record of used ranges is needed.

On the two sample bodies this gives what a reader expects. The first yields links at 5 to 12 and 18 to 25. The second yields "Privacy Policy" at 0 to 14 and "Privacy" at 19 to 26, whichever order the list has. When two entries share exactly the same name, the strict length comparison keeps the first one in the list, which is a stable and simple rule.

The empty name deserves care, because a zero-length match would leave the position where it is and the loop would never finish. The helper starts its longest length at zero and accepts only names strictly longer than that, so an empty name can never be chosen. Null entries and null names are passed over explicitly, since the broad catch that used to absorb them no longer surrounds the scan.

There is one behaviour to accept knowingly. If two names overlap only partly, say "AB" and "BC" in "ABC", both get a span today, at 0 to 2 and 1 to 3. With the scan, "AB" wins because it begins earlier, and "BC" is not linked at that spot. Likewise a short name that occurs only inside a longer one no longer has a link of its own. I think one unambiguous target per character is right, and the task asks for exactly that rule.

The colour is now resolved once before the scan, in a small method with its own catch. It still looks up eltator_forget_password and parses it as a string, so a valid setup gives the same colour as before. On failure it prints the trace, as the current code does, and returns null. A null colour means that the platform's own link colour stays, and all keywords are still clickable.

With click and colour belonging to the same range, I fold both spans into one private class. Its updateDrawState calls the ClickableSpan version first, which sets the theme link colour and the underline, and then overrides the colour when there is one. That keeps the look of today's pair of spans and makes the ForegroundColorSpan import unnecessary, while TextPaint is needed for the method signature. The class is an inner one rather than static because the tap still goes through getActivity() of the dialog.

The tap itself keeps its behaviour: the same log line, the same TwCommonWebActivity, the same "url" extra. The span holds the keyword object instead of an index into the list, and the URL is still read when the tap happens. The other classes that open this dialog build it with the no-argument constructor, hand over the bean with setAgreementData and in one case set a listener. None of that is affected, as everything new is private. The cost is text length times keyword count in startsWith calls, which should be negligible for a body of this kind.

A test should pin the ranges rather than the look. I would check the two bodies above with their exact starts and ends, both list orders for the overlapping names, a list with a null name and an empty name before a good one, and a body without any keyword, which must come back without spans. Another case should make the colour lookup fail and confirm that each mention still has its link. Finally, tapping the second mention should start the web activity with the URL of its own keyword.

@@ -1,6 +1,6 @@
 /*
- * Shows a user-agreement dialog whose title and body come from an InitBeforeBean, with keyword
- * text in the body turned into colored links that open TwCommonWebActivity with the keyword's URL.
+ * Shows a user-agreement dialog whose title and body come from an InitBeforeBean. Every mention of
+ * a keyword in the body becomes a colored link that opens TwCommonWebActivity with its URL.
  * Callers must call setAgreementData and setListener before the view is built, because initView
  * reads the data only once. The "agreement" preference decides the layout. If it does not equal
  * "agreement_" plus the detail's update date, the first text is shown with accept and decline
@@ -14,9 +14,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +45,36 @@
     }
 
     /**
+     * One tappable mention of a keyword. It draws like any ClickableSpan, but in linkColor unless
+     * that is null, in which case the theme's link color stays.
+     */
+    private class KeywordLinkSpan extends ClickableSpan {
+        private final InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword;
+        private final Integer linkColor;
+
+        KeywordLinkSpan(InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword, Integer linkColor) {
+            this.keyword = keyword;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            LogUtil.e("点击 = === " + " ===");
+            // The URL is read at tap time and passed to the web activity as the "url" extra.
+            getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class)
+                    .putExtra("url", keyword.getUrl()));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (linkColor != null) {
+                ds.setColor(linkColor);
+            }
+        }
+    }
+
+    /**
      * Read only in initView. If it is null, or its data or detail is null, the title and content
      * keep their layout defaults.
      */
@@ -61,46 +91,46 @@
     private Button okButton;
 
     /**
-     * Only the first occurrence (indexOf) of each keyword name gets a ClickableSpan plus a color
-     * span; names not found are skipped. Example: str "Read 《Terms》 now" with keyword "《Terms》"
-     * gives start 5 and end 12.
+     * Every mention of a keyword name gets one KeywordLinkSpan. The text is scanned from left to
+     * right and continues after each link, so links never overlap. Example: str "Privacy Policy and
+     * Privacy" with keywords "Privacy" and "Privacy Policy" gives links at 0 to 14 and 19 to 26.
      */
     private SpannableString buildLinkedText(String str, List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywordLinkList) {
         SpannableString spannableString = new SpannableString(str);
-        // Any exception ends the loop early, for example a null name in indexOf, a missing color
-        // resource or a color string parseColor rejects. Spans already set stay in place and the
-        // string is still returned.
-        try {
-            for (int i = 0; i < keywordLinkList.size(); i++) {
-                int start = str.indexOf(keywordLinkList.get(i).getName());
-                if (start < 0) {
-                    continue;
-                }
-                int end = start + keywordLinkList.get(i).getName().length();
-                // Copied into a final local so the anonymous span can look up this keyword's URL
-                // when it is tapped.
-                final int index = i;
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        LogUtil.e("点击 = === " + " ===");
-                        // The URL is read from the list at tap time and passed to the web activity
-                        // as the "url" extra.
-                        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class)
-                                .putExtra("url", keywordLinkList.get(index).getUrl()));
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The color resource is looked up by name and read as a string, so it must be in a
-                // form Color.parseColor accepts, such as "#RRGGBB".
-                int colorId = TwUtils.addRInfo(getActivity(), "color", "eltator_forget_password");
-                String color = getActivity().getResources().getString(colorId);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Integer linkColor = resolveLinkColor();
+        int position = 0;
+        while (position < str.length()) {
+            InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword = findLongestKeywordAt(str, position, keywordLinkList);
+            if (keyword == null) {
+                position++;
+                continue;
+            }
+            int end = position + keyword.getName().length();
+            spannableString.setSpan(new KeywordLinkSpan(keyword, linkColor), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = end;
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the keyword with the longest name that begins at position, or null if there is none.
+     * Entries without a name are skipped; of two equal names the first in the list is taken.
+     */
+    private InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword findLongestKeywordAt(String str, int position, List<InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword> keywordLinkList) {
+        InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword longest = null;
+        // Starting at 0 also rules out empty names, which would stall the scan.
+        int longestLength = 0;
+        for (InitBeforeBean.DataDTO.UserOnceDetailDTO.Keyword keyword : keywordLinkList) {
+            if (keyword == null || keyword.getName() == null) {
+                continue;
+            }
+            String name = keyword.getName();
+            if (name.length() > longestLength && str.startsWith(name, position)) {
+                longest = keyword;
+                longestLength = name.length();
+            }
+        }
+        return longest;
     }
 
     public void setAgreementData(InitBeforeBean data) {
@@ -214,6 +244,20 @@
     }
 
     /**
+     * The color resource is looked up by name and read as a string, so it must be in a form
+     * Color.parseColor accepts, such as "#RRGGBB". Returns null if it is missing or unusable.
+     */
+    private Integer resolveLinkColor() {
+        try {
+            int colorId = TwUtils.addRInfo(getActivity(), "color", "eltator_forget_password");
+            return Color.parseColor(getActivity().getResources().getString(colorId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * This dialog uses no view model.
      */
     @Override
